When the settings carry no wght axis, applyFontWeightAdjustment always adds the system font weight adjustment to 400, so a medium or bold typeface can come out too light, even lighter than before. Let callers state the starting weight. Existing calls must keep their present results.

When an adjustment is set and a non-empty fontVariationSettings has no wght axis, the function appends one whose value is 400 + fontWeightAdjustment, clamped to the range 1 to 1000. The 400 is a literal, so the result is right only for a typeface of regular weight. Suppose a caller passes a typeface of weight 700 with some unrelated axis, and the adjustment is 100. The appended entry is 'wght' 500.0, so a user who asks for heavier text gets lighter text. With an adjustment of 300 the entry is 'wght' 700.0, which is no heavier than the typeface was to begin with.

The caller is the one who probably knows which weight it loaded, so I add a baseWeight parameter and use it in place of the literal. With baseWeight = 700 the same two adjustments give 800.0 and 1000.0. I considered reading the weight from the typeface itself, but that would change the result, when an adjustment is set, for existing callers with a typeface that is not regular and settings that have no wght axis. It could also count the adjustment twice if the typeface was already adjusted elsewhere, which would have to be checked first. An explicit option avoids both risks.

The parameter goes last and defaults to 400, so three-argument Kotlin calls keep their meaning. Because the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads. That keeps the three-argument signature available to Java callers and to code that is already compiled. The existing clamp covers a high or low base: 900 with an adjustment of 300 gives 1000.0. The base matters only when the wght axis is absent and an adjustment is set, because an explicit axis is shifted from its own value and unadjusted axes are formatted as given. The parameter's documentation has to say this, and both comments that rely on the fixed 400 need correcting.

Tests should pin down that omitting the argument with an adjustment of 300 still appends 'wght' 700.0, and that a base of 500 appends 'wght' 800.0. They should also check that the upper clamp holds for a heavy base, and that a supplied wght axis makes baseWeight irrelevant.

@@ -2,7 +2,8 @@
  * Rebuilds a typeface from font variation settings and folds in the system font weight adjustment
  * when one is set. A cached Paint takes the settings string, and the resulting typeface is read
  * back from it. With no adjustment the axes are formatted as given. Otherwise the wght axis is
- * shifted and clamped to 1–1000, or added from a base of 400 if it is absent.
+ * shifted and clamped to 1–1000, or added from a base weight (400 unless the caller gives another)
+ * if it is absent.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import android.os.Build
 
 object FontVariationUtils {
+    /**
+     * Applies [fontVariationSettings] and the system font weight adjustment to [typeface].
+     *
+     * @param baseWeight the weight that the adjustment is added to when [fontVariationSettings]
+     * has no wght axis. Pass the weight of [typeface] if it is not regular. It has no effect when
+     * a wght axis is given, when there is no adjustment or when the settings are empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyFontWeightAdjustment(
-        typeface: Typeface?, fontVariationSettings: UniqueKeyCollection, context: Context
+        typeface: Typeface?, fontVariationSettings: UniqueKeyCollection, context: Context,
+        baseWeight: Int = 400
     ): Typeface? {
         if (typeface == null) {
             return null
@@ -68,11 +78,11 @@
                 }
                 result += "'${oldSetting.tag}' $newValue"
             }
-            // Example: an adjustment of 300 with no wght axis appends 'wght' 700.0, and -500 gives
-            // clamp(-100) = 1.0.
+            // Example: with no wght axis and a baseWeight of 400, an adjustment of 300 appends
+            // 'wght' 700.0, and -500 gives clamp(-100) = 1.0.
             if (!found) {
                 val newVal: Float =
-                    MathUtils.clamp((400 + fontWeightAdjustment).toFloat(), 1f, 1000f)
+                    MathUtils.clamp((baseWeight + fontWeightAdjustment).toFloat(), 1f, 1000f)
                 if (!settings.isEmpty()) {
                     result += ","
                 }
